The entry screen's start parameters can be read out of a navigation Bundle, but an args object cannot be turned back into one. Code that wants to open the screen has to fill in a Bundle by hand and repeat the key names. A misspelled key goes unnoticed, because a missing key is read as an empty string. Let an existing args object produce a Bundle that `fromBundle` reads back as an equal object, including when a parameter is empty. Reading must keep its current key names, defaults and exception texts.

The class supports one direction only. `fromBundle` takes a Bundle and builds an args object from the keys "accountNumberCardId" and "cardType", but nothing takes an args object and gives back a Bundle. Anyone who holds the two values and wants to pass them on through navigation has to create the Bundle and know both key names.

That is a poor position for a caller because of how reading treats a missing key. The `containsKey` check falls through to an empty string, which is a sensible default for an optional parameter but also hides mistakes. If a caller writes "cardtype" instead of "cardType" with the value "x", `containsKey("cardType")` is false, `cardType` becomes "", and no exception is thrown. The screen then starts without its card type. I don't want to make reading stricter, since callers may rely on leaving a key out. The better remedy is to let callers get a correct Bundle without spelling the keys at all.

So I add a public `toBundle()` on the class. It creates a new Bundle, puts both fields in with `putString`, and returns it. The name mirrors `fromBundle`, which makes the pair easy to find, and it needs no new import because `Bundle` is already used as the parameter type of `fromBundle`. It belongs on the args class and not in the private factory, because that factory is about reading and a caller starts from an instance anyway.

Each key is spelled three times on the reading side today: in `containsKey`, in `getString` and in the exception message. Writing the same literals again in `toBundle()` would add a further copy that could drift from the others, and a drift would show up only as a silent empty string. I therefore move the two names into private constants in the companion object and use them for both reading and writing. The nested factory can use them, because private companion members are visible throughout the containing class. They stay private since callers are meant to use `toBundle()` and not assemble bundles themselves.

The one real choice is what to do with an empty parameter. Leaving its key out would still read back correctly, because a missing key gives "". I prefer to write both keys every time. The Bundle then states exactly what the args object holds, and its content does not depend on the default used when reading. It also matters if the Bundle is ever combined with other arguments: an explicit empty value is carried along, while an absent key could let some other value take its place.

The example already given in the factory shows the behaviour well. A Bundle holding only "cardType" mapped to "x" yields `accountNumberCardId` "" and `cardType` "x", both now and afterwards. Today the way back is two hand-written `putString` calls. With the new method, `toBundle()` on that object gives a Bundle with two entries, "accountNumberCardId" mapped to "" and "cardType" mapped to "x", and `fromBundle` turns it into an equal object. The new Bundle therefore has one more entry than the one first read, which is intended: the args objects match, not the raw bundles. Any unrelated key in the incoming Bundle is not carried over either, because the args object never held it.

Reading has to stay the same in every other respect. The constants hold the same text as the literals, and the exception messages insert them between the same escaped quotes, so a null "cardType" still gives `Argument "cardType" is marked as non-null but was passed a null value.` A Bundle from `toBundle()` cannot trigger that exception, because both fields are non-null strings. `bindCardInfo` in `CardCenterRouteHandler` takes an args object as its parameter and is unaffected by an additional method on the class.

The comment at the top of the file describes only reading, so it has to mention the new direction as well. I also want it to say that the missing-key and null rules apply when reading, and that writing always stores both keys.

Tests should pin down the round trip for two filled values, for one empty value and for an object with both values empty, comparing the args objects with `equals`. One case should check `containsKey` for both names on the Bundle from an object with empty values, since the round trip alone would not notice an omitted key. On the reading side, I would check the literal key names and both full exception messages, so that a change to a constant cannot pass unnoticed. These tests need a working Bundle and not a stubbed one.

@@ -1,8 +1,9 @@
 /*
- * Holds the entry screen's two string start parameters and rebuilds them from a navigation Bundle
- * through a private factory reached only via fromBundle. A missing key gives an empty string,
- * while a key that is present but mapped to null throws IllegalArgumentException. Equality,
- * hashing and toString use both fields.
+ * Holds the entry screen's two string start parameters, rebuilds them from a navigation Bundle
+ * through a private factory reached only via fromBundle, and writes them to a new Bundle with
+ * toBundle. When reading, a missing key gives an empty string, while a key that is present but
+ * mapped to null throws IllegalArgumentException. Writing always stores both keys, even for
+ * empty values. Equality, hashing and toString use both fields.
  */
 package app.payment
 
@@ -20,6 +21,11 @@
 
     companion object {
 
+        // Bundle keys shared by fromBundle and toBundle. Callers may also fill a bundle by hand,
+        // so the key texts must stay as they are.
+        private const val KEY_ACCOUNT_NUMBER_CARD_ID = "accountNumberCardId"
+        private const val KEY_CARD_TYPE = "cardType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardCenterEntryPointFragmentArgs {
             return EntryPointArgsFactory.create(bundle)
@@ -35,22 +41,38 @@
 
             // Example: a bundle holding only "cardType" mapped to "x" yields accountNumberCardId
             // "" and cardType "x".
-            val accountNumberCardId = if (bundle.containsKey("accountNumberCardId")) {
-                bundle.getString("accountNumberCardId")
-                    ?: throw IllegalArgumentException("Argument \"accountNumberCardId\" is marked as non-null but was passed a null value.")
+            val accountNumberCardId = if (bundle.containsKey(KEY_ACCOUNT_NUMBER_CARD_ID)) {
+                bundle.getString(KEY_ACCOUNT_NUMBER_CARD_ID)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ACCOUNT_NUMBER_CARD_ID\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val cardType = if (bundle.containsKey("cardType")) {
-                bundle.getString("cardType")
-                    ?: throw IllegalArgumentException("Argument \"cardType\" is marked as non-null but was passed a null value.")
+            val cardType = if (bundle.containsKey(KEY_CARD_TYPE)) {
+                bundle.getString(KEY_CARD_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_CARD_TYPE\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
             return CardCenterEntryPointFragmentArgs(accountNumberCardId, cardType)
         }
+    }
+
+    /**
+     * 把启动参数写入新的 Bundle，可由 [fromBundle] 还原
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        // Both keys are written even when a value is empty, so the result does not depend on the
+        // default that fromBundle uses for a missing key.
+        // Example: accountNumberCardId "" and cardType "x" give a bundle with two entries, which
+        // fromBundle turns back into an equal object.
+        bundle.putString(KEY_ACCOUNT_NUMBER_CARD_ID, accountNumberCardId)
+        bundle.putString(KEY_CARD_TYPE, cardType)
+
+        return bundle
     }
 
     // 复写对象方法
